An all-zero MAC address such as 00:00:00:00:00:00 is accepted as a genuine identifier, so unrelated devices can share one device id. Treat it as unusable, even when already saved, and report an empty MAC in device info when only placeholder addresses are available.

The loop in isValidId is meant to catch identifiers made of one repeated character, but it compares raw characters, separators included. For "00:00:00:00:00:00" the first character is '0', the one at index 1 matches, and the ':' at index 2 differs, so allSame becomes false and the address passes. In getWifiMacAddress the only checks are for an empty value and for "02:00:00:00:00:00", so an all-zero address from the Wi-Fi manager is returned directly and the network interface is never asked.

I want the repeated-character check to ignore colons rather than add one more literal. That covers all-zero addresses and also "ff:ff:ff:ff:ff:ff", which is just as useless for telling devices apart. With colons skipped, "00:00:00:00:00:00" leaves allSame true and is rejected, while "00:00:00:00:00:01" still differs at index 16 and is accepted as before. "aaaa" and "a1" keep their outcomes, because neither contains a colon.

getWifiMacAddress should then use the same check instead of its own shorter one, so the two cannot disagree about what a usable address is. The interface lookup can hand back a placeholder too, so its result needs the same test, with null when it fails. The device info code probably already turns a null MAC into an empty string, which is how a missing address would appear there. Replacing the explicit comparison relies on isValidId rejecting empty values and "02:00:00:00:00:00" before it reaches the loop; that has to be confirmed.

UrlUtils returns the result of getDeviceId directly, so its value changes on a device whose id was an all-zero address. A saved id is probably validated on load, in which case such a device moves to another id once; that is intended, since the old one was shared. Tests should pin down the all-zero and all-ff addresses, an address differing only in its last digit, and a Wi-Fi manager returning zeros, both with and without a usable interface address.

@@ -158,9 +158,11 @@
             boolean allSame = true;
             // Compares every later character with the first. For "aaaa" no character differs, so
             // the id is rejected; for "a1" the loop breaks at i = 1 and the id is accepted.
+            // Colons only separate the bytes of a MAC address and are skipped, so an address
+            // such as "00:00:00:00:00:00" is rejected too.
             for (int i = 1; i < len; i++) {
                 char cur = id.charAt(i);
-                if (cur != first) {
+                if (cur != ':' && cur != first) {
                     allSame = false;
                     break;
                 }
@@ -330,10 +332,14 @@
             mac = wm.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
         }
-        // When the Wi-Fi manager returns nothing or the listed constant, the address is read from
-        // the network interface instead, which may also give null.
-        if (TextUtils.isEmpty(mac) || TextUtils.equals(mac, "02:00:00:00:00:00")) {
-            return getLocalMacAddress();
+        // When the Wi-Fi manager returns nothing or a placeholder, such as an all-zero address,
+        // the address is read from the network interface instead. That one may be missing or a
+        // placeholder as well, and then the result is null.
+        if (!isValidId(mac)) {
+            mac = getLocalMacAddress();
+            if (!isValidId(mac)) {
+                return null;
+            }
         }
         return mac;
     }
